When the e-book or recipe bundle list stays empty or unchanged after the server has answered, nothing in the log says why. A non-2xx status, a false success flag and a response that arrives once the screen has left its NutritionActivity all end silently, and a successful answer with no plans looks much the same. Make each of these outcomes distinguishable in the device log, for both lists, with the HTTP status where the list was not updated. Keep response contents and credentials out of the log, and leave what the user sees unchanged.

Both response callbacks in this fragment update the list on exactly one path: the HTTP status is successful, the success flag in the body is true, and the fragment is attached to a NutritionActivity. Every other path that returns normally does nothing after the progress indicators are cleared. The two conditions have no else branch, and the Elvis return in the assignment to mealPlans leaves the callback without a trace. Someone looking at an empty screen cannot tell a server error from a refused request or a late response.

Take a recipe bundle response with status 500. Today response.isSuccessful is false, the whole block is skipped and the callback ends. With the change the list still stays as it is, but a warning reads "recipe bundles not shown, HTTP 500: status is not 2xx". A response with status 200 and a false success flag also ends silently today. It will produce "recipe bundles not shown, HTTP 200: success flag is false", so the two causes can be told apart at a glance.

The detached case needs a small rearrangement, because an inline return gives no room for a message. I take the safe cast into a local value, log and return when it is null, and otherwise assign through that value. The order matters here: the host is still checked before meal_plans is cast, so a late response returns at the same point as today and never reaches the cast. The message says that the host is not a NutritionActivity, which covers both a null activity and one of another type, since the safe cast does not distinguish them.

A successful answer with an empty list is the remaining confusing outcome. It is not an error, so a warning would be wrong, but it does look like one on the screen. I write a debug entry with the number of plans after populateRecipes has run. An empty e-book answer then gives "Showing 0 e-books", while three plans give "Showing 3 e-books". The count comes from the same list that is stored on the host, so it describes what the adapter is built from.

The warnings share one private function, which keeps the wording identical for both lists and always includes the status code. I pass the list name in explicitly instead of deriving it from isEbook, because each callback knows which endpoint it belongs to and the entry then stays right whatever the flag holds. Merging the two loaders would remove more repetition, but it would restructure the request code for the sake of a diagnostic, so I leave them as they are.

What goes into the log needs restraint. The request probably carries the user's token, and an error body could contain account details, so neither is written. The list name, the status, a fixed reason and a count are enough to choose the next step in an investigation. I also leave response.body()!! alone: a successful response without a body still throws there, and that exception already carries its own stack trace. Connection failures go through a separate callback with its own handler, so they are outside this gap.

The comments in the e-book callback need to follow the code. One says that a bad status or a false flag shows nothing, and another describes the safe cast returning from the callback. Both should now mention the log entry. For callers nothing moves: NutritionActivity creates the fragment through newInstance with nutritionBundle, and that signature stays the same.

A test should feed each callback a 500 response, a 200 response with a false flag, and a successful response without a NutritionActivity host. It should check for one warning with the right list name and status, and that mealPlans is not assigned. A successful response with an empty list should give the debug entry with 0 and no warning. Such tests need an environment that captures android.util.Log, because the plain JVM stubs do not record entries.

@@ -9,6 +9,7 @@
 package com.mimerio.ebt.screens.nutrition
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private lateinit var binding: FragmentMyrecipesBinding
 
     companion object {
+        private const val TAG = "MyRecipesFragment"
+
         @JvmStatic
         fun newInstance(nutritionBundle: Boolean = false): MyRecipesFragment {
             val fragment = MyRecipesFragment()
@@ -71,14 +74,25 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
                     // A successful HTTP response is assumed to carry a body. A non-2xx status or a
-                    // false success flag leaves the list unchanged and shows nothing.
+                    // false success flag leaves the list unchanged and is only logged.
                     val mealResponse = response.body()!!
-                    // If the fragment is no longer attached to a NutritionActivity, the safe cast
-                    // returns from the callback before anything is stored or drawn.
+                    // If the fragment is no longer attached to a NutritionActivity, the callback
+                    // logs that and returns before anything is stored or drawn.
                     if (mealResponse.success) {
-                        (activity as? NutritionActivity ?: return).mealPlans = mealResponse.meal_plans as MutableList<MealPlan>
+                        val host = activity as? NutritionActivity
+                        if (host == null) {
+                            logNotShown("e-books", response, "host is not a NutritionActivity")
+                            return
+                        }
+                        val plans = mealResponse.meal_plans as MutableList<MealPlan>
+                        host.mealPlans = plans
                         populateRecipes()
+                        Log.d(TAG, "Showing ${plans.size} e-books")
+                    } else {
+                        logNotShown("e-books", response, "success flag is false")
                     }
+                } else {
+                    logNotShown("e-books", response, "status is not 2xx")
                 }
             }
 
@@ -109,13 +123,32 @@
                 if (response.isSuccessful) {
                     val mealResponse = response.body()!!
                     if (mealResponse.success) {
-                        (activity as? NutritionActivity ?: return).mealPlans = mealResponse.meal_plans as MutableList<MealPlan>
+                        val host = activity as? NutritionActivity
+                        if (host == null) {
+                            logNotShown("recipe bundles", response, "host is not a NutritionActivity")
+                            return
+                        }
+                        val plans = mealResponse.meal_plans as MutableList<MealPlan>
+                        host.mealPlans = plans
                         populateRecipes()
+                        Log.d(TAG, "Showing ${plans.size} recipe bundles")
+                    } else {
+                        logNotShown("recipe bundles", response, "success flag is false")
                     }
+                } else {
+                    logNotShown("recipe bundles", response, "status is not 2xx")
                 }
             }
 
         })
+    }
+
+    /**
+     * Records why an answered request left the list as it was. Only the list name, the HTTP status
+     * and the reason are written, never the request or the response body.
+     */
+    private fun logNotShown(listName: String, response: Response<MealResponse>, reason: String) {
+        Log.w(TAG, "$listName not shown, HTTP ${response.code()}: $reason")
     }
 
     /**
